Both notification branches take their small icon straight from the drawable named "icon". If the app has no drawable under that name, the notification has no valid small icon, and posting it fails. It should fall back to the app's launcher icon so a notification is still shown.

Each branch of showNotification passes GetResource.getResourceDrawableID(context, "icon") directly to setSmallIcon. That helper probably resolves the name through a resource lookup that returns 0 when nothing matches. That happens when the drawable has been renamed, removed, or only ships under another name. Notification.Builder accepts 0 without complaint and simply records no icon. The failure only appears later, when nm.notify(0, builder.build()) posts it: the platform rejects a notification without a valid small icon and throws. Both defaultPushNotification and the direct showNotification calls from the push model go through this path. A missing drawable therefore turns every push into a crash rather than a notification.

I want the lookup to happen once, before the version check, and both branches to use the resolved value. The two branches already share the PendingIntent in the same way. I could wrap each setSmallIcon argument in its own fallback expression, but that would repeat the same logic in the O and pre-O builds. Those builds are meant to differ only in the channel. For the fallback I use context.getApplicationInfo().icon. That is the launcher icon declared in the manifest, which every installed app has in practice, so it needs no extra resource name.

When the "icon" drawable exists, its id is non-zero and is used exactly as today, so nothing changes for correctly packaged apps. The lookup still runs once per call, since only one branch ever ran before. If the application icon were also 0, posting would still fail as it does now. I accept that, because an app without a launcher icon is already broken elsewhere. A test built on the existing defaultPushNotification call should check that the posted notification carries a non-zero small icon. A second case should cover a context whose "icon" lookup yields 0.

For example, take a build that ships only ic_launcher. Today the id is 0, setSmallIcon(0) is recorded, and notify throws. With the fallback, smallIcon becomes the application's icon id and the notification posts under id 0 as usual. If a build has icon resolving to some id, both the current and the new code use that same id.

@@ -52,6 +52,12 @@
         // Both branches below share this PendingIntent, so a tap opens the same activity on every
         // API level.
         PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+        // If no drawable named "icon" is found the lookup gives 0, and a notification without a
+        // valid small icon is rejected when posted, so fall back to the application's own icon.
+        int smallIcon = GetResource.getResourceDrawableID(context, "icon");
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
         // NotificationChannel and the two-argument Notification.Builder exist only from API 26
         // (O), hence the split into two builds that differ only in the channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -108,7 +114,7 @@
                     /**
                      * 设置应用通知图标
                      */
-                    .setSmallIcon(GetResource.getResourceDrawableID(context, "icon"))
+                    .setSmallIcon(smallIcon)
 
                     /**
                      * 设置通知时间显示，一般是通知时间
@@ -156,7 +162,7 @@
                     /**
                      * 设置应用通知图标
                      */
-                    .setSmallIcon(GetResource.getResourceDrawableID(context, "icon"))
+                    .setSmallIcon(smallIcon)
 
                     /**
                      * 设置通知时间显示，一般是通知时间
